The start command follows the activities the app launches, but the chain breaks in ordinary situations. An intent with no explicit component, such as opening a web page, crashes the run with a null pointer. An intent naming a class in another package fails to load. When one activity starts several others within its three seconds, only the first is followed, and the rest leak into later rounds out of order. An app that keeps starting activities never lets the run end. The chain should follow only what lands on top inside this app, report everything else, and always finish.

The loop starts from the launch intent. It builds the activity named by `intent.getComponent().getClassName()`, idles the main looper for three seconds and then takes `shadowOf(app).getNextStartedActivity()` as the next intent. That one call carries three assumptions. Every recorded intent is explicit, every intent names a class this test can load, and an activity starts at most one other activity per round. It also assumes the chain ends by itself.

The first assumption fails as soon as a splash screen or a button handler opens a URL, a share sheet or a settings page through an implicit intent. Then `getComponent()` returns null, and the `println` at the top of the next iteration throws a NullPointerException before anything is drawn. The second fails for an explicit intent into another package. `Class.forName` on a class that is not on the test classpath throws ClassNotFoundException, and the run again ends with no screenshot. In both cases the app did nothing wrong. The screen that matters is the one already built.

The third problem is less visible. `getNextStartedActivity()` pops only the oldest recorded intent. If an activity starts a login screen and then immediately the main screen, the loop follows the login screen. The main screen's intent waits in the queue and is picked up after the login activity's own three seconds, as if the login screen had started it. On a device the last started activity is the one on top, so the loop should follow that one. It should drain everything recorded in the round, not just the head.

The fourth problem is the unbounded `while`. A redirect pair such as a login screen that bounces to a gate activity, which bounces back, keeps producing intents every round, and the command never ends. A fixed ceiling on the number of activities built makes that case fail loudly, with the offending intent in the message, instead of hanging the build.

For the first two problems I resolve an intent the way the system would. If it has a component, I use it. If not, I ask `app.getPackageManager().resolveActivity(intent, 0)` and build a ComponentName from the returned `activityInfo`. The intent is followed only if that component belongs to `app.getPackageName()`. I put this in a helper that returns the class name, or null when the intent leads outside the app or resolves to nothing. The loop prints and loads that name. Filtering by package is better than catching ClassNotFoundException around `Class.forName`. A missing class inside the app's own package is a real error and should still surface, and catching would hide it.

For the third problem a second helper pops every recorded intent in a loop. Each one that fails to resolve to this package is printed as "skipped:" followed by the intent, so the console still shows that a browser or share intent happened. Of the ones that do resolve, the last wins. Any earlier candidate it replaces is also printed as skipped, so nothing vanishes silently. The helper returns null when no candidate remains, which keeps the existing end condition of the `while` unchanged.

I considered following every own-package intent in turn, building each one. That would build activities that on a device sit under another one and never draw, and their own delayed tasks could start yet more activities. Following only the top one matches what the user would see, and that is what the screenshot is for.

For the ceiling I add a constant of 20 and a counter that increments before each build. When it passes the constant, the loop throws an IllegalStateException naming the limit and the next intent. Twenty is far more than any real splash, onboarding and main chain. The comment above the loop changes to say the chain stops at intents of other apps and at the limit. The header comment, which says the next recorded intent becomes the next activity, also changes to describe what is now followed and what is passed over.

Two examples. Suppose the launcher activity posts, with a 2000 ms delay, an ACTION_VIEW intent for an https address. Today the next iteration prints via `intent.getComponent()` and throws a NullPointerException. Under Robolectric nothing in this package resolves that intent, so with the helpers the intent is printed as skipped, `intent` becomes null, the loop ends, and the launcher activity's texts and screenshot come out as usual. Now suppose a splash activity, within its three seconds, starts LoginActivity and then MainActivity, both explicit and both in this package. Today LoginActivity is built next, and MainActivity follows only after another three seconds. With the helpers the LoginActivity intent is printed as skipped, MainActivity is built directly, and the output's "start:" lines read launcher then MainActivity.

Edge cases remain. The launch intent from `getLaunchIntentForPackage` always carries a component in this package, so the helper never returns null for it. Intents passed through the filter always yield a class name, so `Class.forName` never sees null. An implicit intent that matches an intent filter declared by one of the app's own activities resolves to that activity and is followed. This is an improvement, since today it crashes. Such an intent reaches `Robolectric.buildActivity` without a component. I believe the controller fills in the component from the class it is given, but this should probably still be checked. The new code needs `ComponentName` and `ResolveInfo`, so both imports go in next to `Intent`.

This class is a command rather than a test, so there is no assertion to sharpen. What a test of the helpers should pin down is clear, though. An implicit intent nobody resolves is skipped, an explicit intent to another package is skipped, two own-package intents in one round yield the second, and a self-restarting activity trips the limit on the twenty-first build rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric on a 360x640dp xhdpi screen after starting the local server, and
  * grants every permission the package's manifest requests. It then replays the launch chain: each
- * started activity is built and set up, the main looper runs three seconds of its clock, and the
- * next intent the application recorded becomes the next activity. When an activity starts nothing
+ * started activity is built and set up, the main looper runs three seconds of its clock, and of the
+ * intents the application recorded, the last one that opens an activity of this package becomes the
+ * next activity; intents for other apps are printed and passed over, and a chain longer than a fixed
+ * limit fails instead of running forever. When an activity starts nothing
  * further, its decor view is walked to print visible texts or hints, then drawn into a bitmap that
  * is saved as a PNG. Native graphics mode makes the draw produce real pixels.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Activities built at most, so an app that keeps starting activities cannot hold the loop forever. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         LocalServer.start();
@@ -54,18 +61,25 @@
                 .requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts no other activity within its three seconds, and
-        // activity then holds the last one built.
+        int built = 0;
+        // The loop ends when an activity starts no other activity of this package within its three
+        // seconds, and activity then holds the last one built. An app that keeps starting activities
+        // stops the run once MAX_ACTIVITIES have been built instead of looping forever.
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            if (++built > MAX_ACTIVITIES) {
+                throw new IllegalStateException("more than " + MAX_ACTIVITIES
+                        + " activities started in a row, next: " + intent);
+            }
+            String className = activityClassName(app, intent);
+            System.out.println("start: " + className);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Delayed tasks that fall due within the three clock seconds run here. For example, a
             // task posted with a 2000 ms delay runs and its started intent is picked up next,
             // while one posted at 4000 ms never runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextActivityIntent(app);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -82,6 +96,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Takes every intent the application recorded since the last call and returns the last one that
+     * opens an activity of this package, since that one ends up on top. Every other intent, whether
+     * it leads to another app, resolves to nothing or was started earlier, is printed and passed
+     * over. Returns null when no intent of this package was recorded.
+     */
+    private static Intent nextActivityIntent(Application app) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (activityClassName(app, started) == null) {
+                System.out.println("skipped: " + started);
+                continue;
+            }
+            if (next != null) {
+                System.out.println("skipped: " + next);
+            }
+            next = started;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the class name of the activity of this package that the intent opens, or null when the
+     * intent opens something else. An intent without a component is resolved through the package
+     * manager the way the system would resolve it.
+     */
+    private static String activityClassName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static void printTexts(View view) {
